The code that hands a downloaded APK to the system installer is written out three times: in the handler for the forced-update button, in the handler for the optional-update "现在更新" button, and in the routine that runs after a download finishes. Each copy builds the same view intent with the same package-archive MIME type, starts it and kills the process. The copies can drift apart, and any change to how installation is launched has to be made in three places. The install step should exist once, with the same behaviour in all three paths.

Three places in this class launch the installer, and each one does it the same way. It builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse("file://" + apkfile.getPath()) and its type to "application/vnd.android.package-archive", calls mContext.startActivity(i), and then calls android.os.Process.killProcess(android.os.Process.myPid()). Two copies sit inside the click handlers. They run when the file already on disk has a length equal to the advertised size. The third copy is the body of installAPK, which the handler calls after a download completes.

The copies only differ in formatting. The click-handler versions are spread over ten deeply indented lines. installAPK does the same work in five lines. That is the awkward part. A reader has to compare the three blocks to confirm they match, and a later change to the install step could reach one path and miss the others. One example would be a different URI scheme or an added intent flag. A mismatch would be hard to notice, because the cached-file path runs only when a complete APK is already on disk.

I want one private static method that takes the File and performs exactly those steps: build the intent, start it through mContext, kill the process. installAPK keeps its existence check on new File(saveFileName) and calls the method inside it. The two click handlers call it in place of their inline blocks. The surrounding branching stays as it is. That includes the apkfile.exists() test, the apkfile.length() == size comparison, and the else branches that delete the file and call downloadAPKForced or showDownloadDialog.

I considered a larger helper that would also absorb the exists and size check and delete a mismatching file. That would shorten both click handlers further. It would also fold the decision about when to download into the same step, and the two flows react differently after that decision. The forced path disables updatebtn and the optional path posts a notification. Keeping the helper to the install step alone leaves that control flow readable in each handler, and the change stays small. I also looked at merging downloadAPK and downloadAPKForced, which are near copies of each other. They differ in the pause between reads and in their message codes, so that is a separate piece of work from this one.

The helper reads mContext, as all three copies do today. The click handlers already read mContext when they run, not when they are built, so moving the read into the helper changes nothing. The helper's name is new and private, so no caller outside the class depends on it. installAPK keeps its public signature and its comment stays accurate: it opens the saved APK with the installer intent, kills the process, and does nothing when the file is missing. killProcess still comes last in the helper, so any code after a call to it in the handlers is just as unreachable as before.

Here is a concrete case. Say the server returns a url ending in files/app-2.apk, a size of 2097152, and the file under savePath named app-2.apk is 2097152 bytes long. Tapping the forced button today reaches the inline block. It starts an ACTION_VIEW intent whose data is "file://" followed by that file's path, then kills the process. After the change, the same tap reaches the helper with the same File and starts the same intent with the same type, then kills the process. If the file is 1048576 bytes instead, neither version reaches the install step. The file is deleted and downloadAPKForced(url) starts, as it does now.

When a download finishes, the handler's DOWNLOADED or FORCE_DOWNLOADED branch calls installAPK. It checks that saveFileName exists and hands that file to the helper, so the intent it produces is unchanged. In the forced branch, popupWindow.dismiss() still comes after installAPK. It is no more reachable than before, because the process is killed inside the call either way.

A test should pin down the intent the helper sends. It should capture the started activity and check that the action is Intent.ACTION_VIEW, the type is "application/vnd.android.package-archive", and the data is "file://" plus the absolute path of the given file. It should check this for all three entry points: the forced button with a complete file, the dialog button with a complete file, and installAPK after a download. Because the process is killed, the test should probably run against a stubbed context, or check the intent before the kill takes effect.

@@ -236,16 +236,7 @@
 											// downloaded again.
 											if (apkfile.exists()) {
 												if (apkfile.length() == size) {
-													Intent i = new Intent(
-															Intent.ACTION_VIEW);
-													i.setDataAndType(
-															Uri.parse("file://"
-																	+ apkfile.getPath()),
-															"application/vnd.android.package-archive");
-													mContext.startActivity(i);
-													android.os.Process
-															.killProcess(android.os.Process
-																	.myPid());
+													startInstaller(apkfile);
 												} else {
 													apkfile.delete();
 
@@ -284,16 +275,7 @@
 															dialog.dismiss();
 															if (apkfile.exists()) {
 																if (apkfile.length() == size) {
-																	Intent i = new Intent(
-																			Intent.ACTION_VIEW);
-																	i.setDataAndType(
-																			Uri.parse("file://"
-																					+ apkfile.getPath()),
-																			"application/vnd.android.package-archive");
-																	mContext.startActivity(i);
-																	android.os.Process
-																			.killProcess(android.os.Process
-																					.myPid());
+																	startInstaller(apkfile);
 																} else {
 																	apkfile.delete();
 																	showDownloadDialog(url);
@@ -500,12 +482,20 @@
 	public static void installAPK() {
 		File apkfile = new File(saveFileName);
 		if (apkfile.exists()) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setDataAndType(Uri.parse("file://" + apkfile.getPath()),
-					"application/vnd.android.package-archive");
-			mContext.startActivity(i);
-			android.os.Process.killProcess(android.os.Process.myPid());
+			startInstaller(apkfile);
 		}
+	}
+
+	/**
+	 * Hands the given file to the system installer and then kills this process, so nothing after
+	 * the call runs. Shared by the click handlers and installAPK.
+	 */
+	private static void startInstaller(File apkfile) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse("file://" + apkfile.getPath()),
+				"application/vnd.android.package-archive");
+		mContext.startActivity(i);
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
